A connect event can only be created by passing eight values in one fixed order, and that order differs from the other contact events: uid comes seventh instead of near the front. Several neighbouring values share a type, so swapping mid, state and uid, or two of the strings, compiles and quietly yields a wrong event. Offer a second way to create the event in which each value is identified by name and values not supplied stay null, so that no such swap can pass the compiler. The existing constructor must keep working exactly as it does.

The constructor of ServerEventConnect takes avatarHash, displayName, mid, msg, state, statusMessage, uid and desktopAvatar, in that order. Three of these are Integer and four are String, so the compiler can only catch a mistake that crosses types. The Javadoc above it already admits the trap: the other contact events take mid and uid first, here uid is seventh, and a misplaced argument still compiles. A warning helps only somebody who stops to read it, and someone used to the sibling events is the person least likely to do so.

A concrete case shows the cost. Say a contact has uid 42 and mid 7, and I write new ServerEventConnect("a1", "Home", 42, "hi", 1, "away", 7, false), having mixed up the two numbers. It compiles, and the event then answers 42 for the mid and 7 for the uid. The server event handler compares the uid with the application's own uid and passes it on when updating an avatar, so such an event would be attributed to the wrong contact with nothing failing at the point of the mistake.

I want creation to go by name. The entry point is a static forUid, because the uid is what says whose connection this is, followed by steps that each fill in part of the event and return it. The rule I hold to is that no single call takes two arguments of the same type. With that rule the example becomes forUid(42).withMid(7).withStatus(1, "away"), which gives uid 42, mid 7, state 1 and status message "away", while writing withStatus("away", 1) does not compile. Putting 7 into forUid is still possible, but then the wrong number sits right beside the name that contradicts it.

Two steps take a pair. The avatar hash goes with the desktopAvatar flag, since the handler hands both to its avatar update together, and state goes with statusMessage because they describe the same status. Each pair mixes a String with another type, so the rule holds. The display name, msg and mid get a step each. I considered starting from mid and uid together to match the sibling events, but that would put two Integers side by side again and bring back part of the very problem I am trying to remove.

A separate builder class is the obvious alternative, and I don't think it earns its place. The event is a mutable bundle by its own description, with every value replaceable after construction, so a builder would hold the same eight values a second time only to copy them into an object that can be changed anyway. Letting the steps work on the event itself is shorter and hides nothing. Making the setters chainable would be another route, but it would alter signatures that other code is probably compiled against, so I leave them alone.

Because the steps change the event they are called on, two variables taken from one chain refer to the same object. That needs to be stated in the comment, since a method named with something is sometimes expected to return a copy. Calling a step twice simply keeps the later values, and a pair step replaces both of its values, so withAvatar("a1", null) clears a flag set earlier.

Whatever is not supplied stays null, which the class already permits for every field. It does matter downstream, though: the server event handler calls intValue on both the mid and the uid, so an event sent that way without a mid would fail there, just as one constructed with a null mid does today. I don't want to reject null here, because the constructor accepts it and the two ways of creating an event should agree.

The constructor keeps its signature and its assignments, so the connect handler that calls it with all eight values is unaffected. The header comment has to mention the second way, and the constructor's Javadoc should point to it. A test should build one event each way from eight distinct values and compare every getter, then check that forUid(42) alone leaves the other seven null, and that a step returns the same instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Mutable bundle describing a contact's connection. All eight values are passed together to the
- * constructor, and each can be replaced later through its setter. Every field is a boxed type or a
- * String, so null is accepted anywhere and toString prints it as null. Unlike the add, block and
- * remove events, nothing here is derived from another field.
+ * constructor, or set in named steps that start from forUid, and each can be replaced later through
+ * its setter. Every field is a boxed type or a String, so null is accepted anywhere and toString
+ * prints it as null. Unlike the add, block and remove events, nothing here is derived from another
+ * field.
  */
 package qnext.client.internal.event;
 
@@ -22,6 +23,7 @@
     /**
      * The order differs from the other contact events, which take mid and uid first: here uid
      * comes seventh, and an Integer or String argument put in the wrong slot still compiles.
+     * Starting from {@link #forUid(Integer)} instead avoids depending on the order.
      */
     public ServerEventConnect(String avatarHash, String displayName, Integer mid, String msg, Integer state, String statusMessage, Integer uid, Boolean desktopAvatar) {
         this.avatarHash = avatarHash;
@@ -32,6 +34,15 @@
         this.statusMessage = statusMessage;
         this.uid = uid;
         this.desktopAvatar = desktopAvatar;
+    }
+
+    /**
+     * Starts an event for the given contact. The other values stay null until set by the with
+     * methods, which change this same event and return it. None of them takes two arguments of
+     * one type, so swapped arguments do not compile.
+     */
+    public static ServerEventConnect forUid(Integer uid) {
+        return new ServerEventConnect(null, null, null, null, null, null, uid, null);
     }
 
     public Boolean getDesktopAvatar() {
@@ -98,6 +109,33 @@
         this.uid = uid;
     }
 
+    public ServerEventConnect withMid(Integer mid) {
+        this.mid = mid;
+        return this;
+    }
+
+    public ServerEventConnect withMsg(String msg) {
+        this.msg = msg;
+        return this;
+    }
+
+    public ServerEventConnect withDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
+    public ServerEventConnect withAvatar(String avatarHash, Boolean desktopAvatar) {
+        this.avatarHash = avatarHash;
+        this.desktopAvatar = desktopAvatar;
+        return this;
+    }
+
+    public ServerEventConnect withStatus(Integer state, String statusMessage) {
+        this.state = state;
+        this.statusMessage = statusMessage;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with the String ones in quotes.
